The sign-up form tests only trip most card validations with an empty field. The one exception is the e-mail, which gets a single malformed value. A card-number check that only tested for emptiness would pass today, because nothing ever types a number of the wrong length. The e-mail check is only exercised with one bad address. I want cases that fill every card field validly except one malformed value. They should confirm the right alert appears and that nothing reaches the server, so the format checks are pinned down and not just the presence checks.

The card validation test walks through the CARD fields in order. In round i, fill types the first i valid values and blanks the rest, so the field at index i is empty when the submit button is pressed. Eleven of the twelve rounds therefore only prove that an empty field is refused. Round 8 is the exception: it types "pay@" into the e-mail field before submitting, so it proves one malformed address is refused.

That leaves an obvious gap. The first alert reads "Please provide a 16-digit card number.", which promises a length rule, but the only card number the tests ever refuse is the empty string. A check that merely looked for a non-empty field would pass every test here. The e-mail rule is a little better covered, but "pay@" is a single shape of bad input. An address with no local part, or with no at sign at all, is never tried.

What I want is a way to try one bad value on its own, with every other field valid. The existing fill helper cannot express that directly. It fills a prefix and blanks everything after it. If I fill a prefix and then type a bad value at the last position, the fields after it are still empty. For the card number at index 0 that would mean every other field is empty. Whichever check the form runs first would still be the card number, so that happens to work. But it would also mean the test says nothing about whether a well-filled form still rejects the number.

So I am adding a small private helper next to fill, called fillExcept. It calls fill with n equal to ids.length, so every field gets its valid value, and then types a chosen value into the field at one index. It rests entirely on fill and type, which the file already uses, so no new imports or calls are involved. I prefer this over adding another parameter to fill. The existing loops read cleanly as fill(form, CARD, CARD_VALUES, i), and a six-argument fill would blur the two different patterns: prefix filling for the ordering tests, one-field substitution for the format tests.

To avoid more magic indices, I am naming the two positions in CARD whose format matters. CARD_NUMBER is 0 and EMAIL is 8, sitting right under CARD_VALUES. The existing round-8 line in cardDetailsAreCheckedInOrder becomes if (i == EMAIL) type(form, CARD[EMAIL], "pay@"). CARD[8] is R.id.email, so that line types into the same view as before and the check is unchanged. The comment above it says "At round 8", so I am rewording it to refer to round EMAIL and keep it true.

The first new test tries card numbers of the wrong length with every other field valid. I use fifteen digits ("411111111111111"), seventeen digits ("41111111111111111") and a very short "4111". Each one is submitted and the alert must be "Please provide a 16-digit card number." Afterwards the alert is dismissed with R.id.ok, as the other tests do.

The seventeen-digit case is the one that sharpens things most. A rule written as "shorter than sixteen" would let it through, while the alert text promises exactly sixteen digits. I pass the number as the message argument to assertEquals. A failure then says which input slipped past instead of leaving the reader to count loop iterations. JUnit's three-argument assertEquals takes a message and two objects, and it is available through the static import already in place.

The second new test does the same for the e-mail field with three addresses: "@baypartners.example", which has no local part; "pay.baypartners.example", which has no at sign; and "pay@baypartners@example", which has two at signs. All other fields hold their valid values. Since the e-mail check sits after state and before last name, each submit should stop at "Please provide a valid e-mail address." I leave "pay@" out because round 8 already covers it.

Both tests end with assertTrue(server.calls().isEmpty()), mirroring the ordering test. This matters because every field except the one under test is valid. If a malformed value slipped past validation, the form would go on to contact the stub server. The empty call list is then a second, independent signal that validation stopped the submit, not just that some alert happened to show the expected text.

Take the example of "41111111111111111" under today's tests. Nothing ever types it, so whatever the form does with a seventeen-digit number goes unchecked. With the new test, fillExcept puts that string in CreditCardNumber and "30", "01", "2" and the rest in their fields, and the click has to produce the card-number alert. For "pay.baypartners.example" the form has the other eleven valid values, including "Lee", "Marcus" and "Marcus Lee". The expected outcome is the e-mail alert and no server call.

I am deliberately not adding a case where every field is valid and the submit goes through. That path is governed by whether the stub server treats billing as paid. createsTheOfficeAndChargesOnlyWhenBillingIsPaid already covers it, and I do not want these format tests to depend on the billing state or touch that flow. The new tests stay on the validation side and never reach the server at all. The company fields and the amount computation are also out of scope. Their tests already exercise the behaviour the form documents, and the gap here is specific to the card checks.

The only other text that needs attention is the header comment. It explains that fill types the first n values so a loop trips each check in order. I am adding a sentence saying that fillExcept fills every field validly but one, so a single malformed value can be tried on its own. Existing tests keep their exact assertions. The round-8 check keeps the same view and value, and no check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Tests the office sign-up and billing form: company details find or create an office, and card
  * details are validated and charged. Each field array has a parallel array of valid values. fill
  * types the first n values and clears the rest, so a loop over n trips each validation in field
- * order. Each alert list matches its field array index by index.
+ * order. Each alert list matches its field array index by index. fillExcept fills every field with
+ * its valid value but one, so a single malformed value can be tried on its own.
  */
 package net.brisavel.app.forms;
 
@@ -33,6 +34,11 @@
 			R.id.email, R.id.lastName, R.id.firstName, R.id.nameForPMT_Edit };
 	private static final String[] CARD_VALUES = { "4111111111111111", "30", "01", "2", "7 Pier Rd", "Bayside", "94001", "CA",
 			"pay@baypartners.example", "Lee", "Marcus", "Marcus Lee" };
+	/**
+	 * Positions in CARD of the fields whose format, and not just presence, is checked.
+	 */
+	private static final int CARD_NUMBER = 0;
+	private static final int EMAIL = 8;
 
 	@Test
 	public void createsTheOfficeAndChargesOnlyWhenBillingIsPaid() {
@@ -94,14 +100,45 @@
 				"Please provide the name for payment." };
 		for (int i = 0; i < alerts.length; i++) {
 			fill(form, CARD, CARD_VALUES, i);
-			// At round 8 the e-mail field holds pay@ instead of being empty, so the e-mail check
-			// must reject a malformed address.
-			if (i == 8) type(form, R.id.email, "pay@");
+			// At round EMAIL the e-mail field holds pay@ instead of being empty, so the e-mail
+			// check must reject a malformed address.
+			if (i == EMAIL) type(form, CARD[EMAIL], "pay@");
 			form.findViewById(R.id.SubmittcreditCard_Details).performClick();
 			assertEquals(alerts[i], alertText(form));
 			pressAlert(form, R.id.ok);
 		}
 		// No validation passed, so nothing reached the server.
+		assertTrue(server.calls().isEmpty());
+	}
+
+	@Test
+	public void cardNumbersOfTheWrongLengthAreRejected() {
+		SubscriptionRequirementForm form = start(SubscriptionRequirementForm.class);
+		// Every other card field is valid, so the only complaint can be the card number. Seventeen
+		// digits must be refused as well as too few.
+		String[] numbers = { "411111111111111", "41111111111111111", "4111" };
+		for (String number : numbers) {
+			fillExcept(form, CARD, CARD_VALUES, CARD_NUMBER, number);
+			form.findViewById(R.id.SubmittcreditCard_Details).performClick();
+			assertEquals(number, "Please provide a 16-digit card number.", alertText(form));
+			pressAlert(form, R.id.ok);
+		}
+		// No number passed validation, so nothing reached the server.
+		assertTrue(server.calls().isEmpty());
+	}
+
+	@Test
+	public void malformedEmailAddressesAreRejected() {
+		SubscriptionRequirementForm form = start(SubscriptionRequirementForm.class);
+		// Every other card field is valid, so the only complaint can be the e-mail address.
+		String[] addresses = { "@baypartners.example", "pay.baypartners.example", "pay@baypartners@example" };
+		for (String address : addresses) {
+			fillExcept(form, CARD, CARD_VALUES, EMAIL, address);
+			form.findViewById(R.id.SubmittcreditCard_Details).performClick();
+			assertEquals(address, "Please provide a valid e-mail address.", alertText(form));
+			pressAlert(form, R.id.ok);
+		}
+		// No address passed validation, so nothing reached the server.
 		assertTrue(server.calls().isEmpty());
 	}
 
@@ -118,6 +155,12 @@
 		assertEquals("", text(form, R.id.Amount_charged_Edit));
 	}
 
+	/** Fills every field with its valid value except the one at index, which receives value. */
+	private void fillExcept(SubscriptionRequirementForm form, int[] ids, String[] values, int index, String value) {
+		fill(form, ids, values, ids.length);
+		type(form, ids[index], value);
+	}
+
 	/** Fills the first n of the fields and empties the rest. */
 	private void fill(SubscriptionRequirementForm form, int[] ids, String[] values, int n) {
 		// Every field is written each time, so values from an earlier round are cleared.
